A session can only be held for later resumption as part of handling a disconnect. Screens should be able to set the current session aside on request, provided it has unsynced shots, and learn whether it is held. An already held session must not be lost.

The class keeps one held session in pendingCourse, and its comments tie that session to a disconnect: the field is described as held across one, and resumePendingCourse as restoring what was held on one. Nothing here lets a screen say "keep this for later" by itself, for example when the user walks away from a course in progress. The resume half is already in use: ArcheryTrainSettingsFragment asks hasPendingCourse and calls resumePendingCourse. What is missing is a deliberate way in.

I add a public method, holdCurrentCourse, that works on the same field, so a session held on request is resumed through the existing route. A second field would force every caller to choose between two held sessions. Calling onDisconnected to get the effect would be wrong as well, because it probably also tells listeners the link is gone. The new method does not look at the connection state, since the request is explicit.

The rule for what is worth holding is a non-null session with at least one shot that is not synced; anything else returns false and leaves pendingCourse alone. The delicate case is a different session already being held. Overwriting it would drop unsynced shots silently, so the older one stays and the caller gets false. Asking twice for the same session returns true both times. With nothing held and a current session of three unsynced shots, the call stores it and returns true; with a current session of zero shots it returns false. Today neither request can be made at all.

Existing callers see no difference until somebody uses the new method. The two comments that speak only of a disconnect have to mention the request too. A test should pin down the empty, synced and null cases, the repeated call, and that a second session does not displace the first. It still has to be checked that a screen calling this does not also call reset straight afterwards, which would discard the held session.

@@ -19,7 +19,7 @@
     private static ConnectionController instance = null;
     private ArrayList<ConnectionListener> listeners = new ArrayList<>();
     /**
-     * The session held across a disconnect; resumePendingCourse and reset clear it.
+     * The session held across a disconnect or on request; resumePendingCourse and reset clear it.
      */
     private Session pendingCourse;
 
@@ -92,7 +92,24 @@
         }
     }
 
-    // Replaces the current session with the one held on disconnect.
+    // Holds on to the current session on request, whatever the connection state. Returns true when
+    // that session is the held one; a different session that is already held is not replaced.
+    public boolean holdCurrentCourse()
+    {
+        Session s = DataController.getInstance().session;
+        if(s == null || s.getShots().size() == 0 || s.synced) {
+            return false;
+        }
+
+        if(pendingCourse == null) {
+            Logger.logDebug(TAG, "Hold on to current session on request");
+            pendingCourse = s;
+        }
+
+        return pendingCourse == s;
+    }
+
+    // Replaces the current session with the one held on disconnect or on request.
     public void resumePendingCourse()
     {
         Logger.logDebug(TAG, "reloadSession");
